An unused deployment variant does not always read as unset in the project deployment settings. If a caller hands over an empty or whitespace-only manifest name string, or a workflow id of zero, that value comes back as if it were real configuration, although null is meant to mark an unset variant. Manifest names, general and per variant (Ab, blue-green, canary), should read as null when blank, and the three workflow ids should read as null when zero. Any other value must come back exactly as given, so consumers can rely on one null check.

The manifest name setters and the workflow id setters assign their argument straight to the field, and the matching getters return the field as it stands. Whatever a caller passes is therefore what every reader later sees. That is fine for real values, but it leaves several ways to say "nothing here": null, an empty string, a string of spaces or a line break, and, for the ids, zero.

The class already takes a position on which of these is right. The comment on the workflow ids says that an unset variant reads as null rather than zero, and the getters are marked nullable for GraphQL. Yet nothing upholds that statement. It holds only as long as every caller passes null, and a caller that fills a missing number with zero or a cleared text field with an empty string breaks it without any sign.

Two inputs make the gap concrete. With the present code, setCanaryManifestNames called with two spaces makes getCanaryManifestNames return those two spaces, so a consumer testing for null concludes that canary manifests exist. Likewise setCanaryWorkflowId called with 0L makes getCanaryWorkflowId return 0, which looks like a reference to a workflow. With the new code both getters return null. By contrast, "web.yaml" and 42L come back as "web.yaml" and 42 before and after.

I want the rule to live in the setters and not in the getters. If the getters did the conversion, the field would still hold the odd value and the object would carry two versions of the truth. Converting on the way in means the field itself is clean, and the getters can stay plain returns with their annotation untouched.

Throwing an exception for a blank string or a zero id is the obvious alternative, and I decide against it. The database row class builds this object by passing its own values through these setters, so a row that already holds an empty string would suddenly fail to load. A blank value here is not a dangerous mistake; it has an evident meaning, which is that the variant is not configured. Reading it that way is kinder and equally precise.

For the strings, I treat a value as blank when trim leaves nothing. That covers the empty string, spaces, tabs and line breaks, and it works on any Java version the project may be on. I do not store the trimmed text for values that do have content. The field comment says that no separator is defined here and that callers agree on the format, so surrounding whitespace could conceivably matter to one of them. A value such as " a.yaml" keeps its leading space. For the same reason a string holding only a comma is left alone: calling it empty would mean deciding on a separator this class deliberately does not define.

For the ids, only zero becomes null. Zero is the value the existing comment already contrasts with null, and it is what a primitive long holds when nobody assigns it. I assume no real workflow has id zero, which is probably right for generated keys but worth confirming. A negative id is a different case: it is more likely a bug in the caller than a way of saying unset, so I let it through unchanged instead of hiding it.

The scope is the manifest names and the workflow ids, because those are the values that tell whether a variant is configured at all. The general manifest names belong in the same group, since a blank string there misleads a reader in the same way. The weight parameters, the route rule parameter, chart path, release name, deployment name and app context describe how something is deployed, and I leave them storing what they are given. Stretching the rule to them would be a separate decision with its own consequences.

Two small private static helpers carry the rule, one for strings and one for ids, so the four string setters and three id setters cannot drift apart. Both accept null and return it, so a caller that already passes null for an unset variant sees no difference. In the id helper I use an if statement and return the same Long object. A conditional expression mixing null with a primitive could unbox a null by accident, and there is no reason to invite that.

The effect outside the class needs a word. The row class copies values in both directions, so a row holding a blank string or a zero now yields null in this object, and copying the object back passes null to the row. The getters are nullable, so null is already a legitimate result for readers. The columns behind the row presumably accept null too, since unset variants need it, but that should be checked before this goes out.

Some comments have to move with the behaviour. The class comment says each setter simply stores its argument, which stops being true for seven of them, so it has to name the exception. The field comments should state what happens to a blank string and a zero id, and each affected setter gets a short comment, because a caller reading only the signature would otherwise not expect the value to change.

A test should pin down, for each of the four string setters, that an empty string and a mix of spaces and a line break read as null, and that text with surrounding whitespace comes back unchanged. For each of the three id setters it should check that 0L reads as null, while null, 42L and -1L come back as passed. One more case is worth having: setting a real value and then a blank or zero must clear the field, not leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Holds a project's deployment settings as plain fields: manifest name strings and workflow ids
  * for the Ab, blue-green and canary variants, a general manifest name string, canary weight
  * parameters, a route rule parameter, chart path, release name, deployment name and app context.
- * Every getter except the project id's is marked nullable for GraphQL field metadata. Each setter
- * simply stores its argument.
+ * Every getter except the project id's is marked nullable for GraphQL field metadata. The setters
+ * for manifest names and workflow ids turn a blank string or a zero id into null, so that an
+ * unused variant always reads as unset; every other setter simply stores its argument.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -18,12 +19,14 @@
 	
 	/**
 	 * Manifest names are held as single strings; no separator is defined or split here, so callers
-	 * must agree on the format.
+	 * must agree on the format. A string of nothing but whitespace names no manifest and is held as
+	 * null; any other string is held exactly as given.
 	 */
 	private String mAbManifestNames;
 
 	/**
-	 * Workflow ids are wrapper Longs, so an unset variant reads as null rather than zero.
+	 * Workflow ids are wrapper Longs, so an unset variant reads as null rather than zero. The
+	 * setters keep to this by storing a zero id as null.
 	 */
 	private Long   mAbWorkflowId;
 	private String mAppContext;
@@ -54,16 +57,22 @@
 	public String getAbManifestNames() {
 		return mAbManifestNames;
 	}
+	/**
+	 * A blank string is stored as null: the Ab variant then has no manifests.
+	 */
 	public void setAbManifestNames(String pAbManifestNames) {
-		this.mAbManifestNames = pAbManifestNames;
+		this.mAbManifestNames = blankToNull(pAbManifestNames);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
 	public Long getAbWorkflowId() {
 		return mAbWorkflowId;
 	}
+	/**
+	 * A zero id is stored as null: the Ab variant then has no workflow.
+	 */
 	public void setAbWorkflowId(Long pAbWorkflowId) {
-		this.mAbWorkflowId = pAbWorkflowId;
+		this.mAbWorkflowId = zeroToNull(pAbWorkflowId);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
@@ -78,24 +87,33 @@
 	public String getBlueGreenManifestNames() {
 		return mBlueGreenManifestNames;
 	}
+	/**
+	 * A blank string is stored as null: the blue-green variant then has no manifests.
+	 */
 	public void setBlueGreenManifestNames(String pBlueGreenManifestNames) {
-		this.mBlueGreenManifestNames = pBlueGreenManifestNames;
+		this.mBlueGreenManifestNames = blankToNull(pBlueGreenManifestNames);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
 	public Long getBlueGreenWorkflowId() {
 		return mBlueGreenWorkflowId;
 	}
+	/**
+	 * A zero id is stored as null: the blue-green variant then has no workflow.
+	 */
 	public void setBlueGreenWorkflowId(Long pBlueGreenWorkflowId) {
-		this.mBlueGreenWorkflowId = pBlueGreenWorkflowId;
+		this.mBlueGreenWorkflowId = zeroToNull(pBlueGreenWorkflowId);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
 	public String getCanaryManifestNames() {
 		return mCanaryManifestNames;
 	}
+	/**
+	 * A blank string is stored as null: the canary variant then has no manifests.
+	 */
 	public void setCanaryManifestNames(String pCanaryManifestNames) {
-		this.mCanaryManifestNames = pCanaryManifestNames;
+		this.mCanaryManifestNames = blankToNull(pCanaryManifestNames);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
@@ -118,8 +136,11 @@
 	public Long getCanaryWorkflowId() {
 		return mCanaryWorkflowId;
 	}
+	/**
+	 * A zero id is stored as null: the canary variant then has no workflow.
+	 */
 	public void setCanaryWorkflowId(Long pCanaryWorkflowId) {
-		this.mCanaryWorkflowId = pCanaryWorkflowId;
+		this.mCanaryWorkflowId = zeroToNull(pCanaryWorkflowId);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
@@ -142,8 +163,11 @@
 	public String getManifestNames() {
 		return mManifestNames;
 	}
+	/**
+	 * A blank string is stored as null: the project then has no general manifests.
+	 */
 	public void setManifestNames(String pManifestNames) {
-		this.mManifestNames = pManifestNames;
+		this.mManifestNames = blankToNull(pManifestNames);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
@@ -163,4 +187,25 @@
 	public void setRouteRuleParam(String pRouteRuleParam) {
 		this.mRouteRuleParam = pRouteRuleParam;
 	}
+	
+	/**
+	 * Returns null for a string that is empty or only whitespace. Other strings come back untrimmed,
+	 * because the format of manifest names is up to the callers.
+	 */
+	private static String blankToNull(String pManifestNames) {
+		if (pManifestNames != null && pManifestNames.trim().isEmpty()) {
+			return null;
+		}
+		return pManifestNames;
+	}
+	
+	/**
+	 * Returns null for a zero id, which refers to no workflow. Other ids come back unchanged.
+	 */
+	private static Long zeroToNull(Long pWorkflowId) {
+		if (pWorkflowId != null && pWorkflowId.longValue() == 0L) {
+			return null;
+		}
+		return pWorkflowId;
+	}
 }
